Decoding a stopped playback event only works with formats that report field markers one at a time, such as JSON. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always drains it element by element. A format that decodes sequentially may never report an end marker, or may hand back a position index. Either way, decoding an empty stopped event can fail with an unknown-field error or loop. Stopped events should decode in both modes, while JSON and other element-by-element formats behave exactly as they do today.

The serializer describes a structure with no elements. Its descriptor is built with an element count of 0 and never gets an addElement call. Serializing opens and closes a structure and writes nothing in between. Deserializing opens the structure, calls input.decodeSequentially(), throws the result away, and then loops on decodeElementIndex until it sees -1. Any other index throws UnknownFieldException. After the loop it closes the structure and returns a new PlaybackEvent.Stopped.

The weak spot is the discarded call to decodeSequentially(). That call is how a CompositeDecoder says it will give out elements in descriptor order without naming them. A decoder that answers true expects the caller to read the elements directly and not ask decodeElementIndex where it is. Such a decoder probably does not report -1 the way an element-by-element decoder does. It may return the next position, which would be 0 here, or it may not support the call at all. Today the code asks decodeElementIndex anyway. In that mode, decoding a stopped event can therefore throw UnknownFieldException(0) or fail inside the decoder, even though there is nothing to read.

The wanted behaviour is to support both decoding modes, as other kotlinx-style serializers do. When decodeSequentially() returns true, there are zero elements to read in descriptor order, so the right thing is to read nothing and go straight to endStructure. When it returns false, the existing loop stays exactly as it is. It waits for -1 and rejects any element index, because the descriptor defines none.

One alternative is to keep everything inline and wrap the existing while loop in an if. That works, but it leaves deserialize carrying a loop and a switch that only matter in one branch. I prefer to move the element-by-element drain into a small private static helper, readUntilEnd, that takes the CompositeDecoder and the descriptor. deserialize then reads as begin structure, drain if not sequential, end structure, build the event. The helper keeps the same switch on -1 and the same UnknownFieldException(index), so error behaviour in that mode does not change. The notDone flag moves into the helper with the loop, because nothing else uses it.

I considered also making the element-by-element path tolerant of unexpected indices by skipping them. With a zero-element descriptor there is no element descriptor to skip with. Leaving a value unread would likely corrupt the decoder's position. Strict rejection stays.

Nothing changes on the encoding side. serialize still opens and closes the structure, so the wire form stays the empty structure, {} in JSON. The descriptor, its serial name and the public INSTANCE and descriptor fields stay as they are. The registration of FullscreenExitSerializer.INSTANCE for PlaybackEvent.Stopped in the serializers module keeps working without change. The begin and end calls are still made in both modes, so formats that check structure delimiters still see them.

Two examples show the effect. JSON input {} gives a decoder whose decodeSequentially() returns false. Its first decodeElementIndex returns -1, the helper stops, endStructure runs, and a new PlaybackEvent.Stopped comes back. That matches the present lines exactly. A sequential decoder answers true. Under the present lines, decodeElementIndex is called anyway; if it answers 0, UnknownFieldException(0) is thrown. Under the new lines, decodeElementIndex is never called, endStructure runs at once, and a new PlaybackEvent.Stopped is returned.

Two comments have to change with the code. The file header says deserialize only waits for the end marker. That is now true only in the element-by-element mode, so it should name both modes. The class Javadoc should also say that sequential decoders are supported. The comment explaining the -1 switch moves into the helper's Javadoc along with the loop.

A test should pin down four things. A JSON round trip of PlaybackEvent.Stopped still gives {} and decodes back to a Stopped instance. An element-by-element decoder that returns 0 from decodeElementIndex still raises UnknownFieldException. A stub CompositeDecoder whose decodeSequentially() returns true has decodeElementIndex never invoked and endStructure invoked exactly once. Every decode, in either mode, returns a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a PlaybackEvent.Stopped onto a descriptor with zero elements. Both directions still open
  * and close the structure through the encoder or decoder, so the format emits and consumes its
- * delimiters. deserialize only waits for the end marker and builds the event without reading any
- * data.
+ * delimiters. deserialize builds the event without reading any data: for a decoder that reports
+ * elements one by one it waits for the end marker, and for a decoder that decodes sequentially it
+ * goes straight to endStructure, since there is no element to read.
  */
 package app.serializers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serializer for the element-less PlaybackEvent.Stopped. It writes an empty structure, such
- * as {} in JSON, and each decode returns a new instance.
+ * as {} in JSON, and each decode returns a new instance. Both decoding modes are supported: the
+ * element-by-element loop and sequential decoding, as used by formats without field markers.
  */
 public final class FullscreenExitSerializer implements KSerializer {
     public static final FullscreenExitSerializer INSTANCE;
@@ -49,14 +51,28 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
+        // A decoder that decodes sequentially hands out the elements in descriptor order and
+        // does not report an end marker through decodeElementIndex. With zero elements there is
+        // nothing to read in that mode, so the structure can be closed at once.
+        if (!input.decodeSequentially()) {
+            readUntilEnd(input, serialDesc);
+        }
+
+        input.endStructure(serialDesc);
+
+        return new PlaybackEvent.Stopped();
+    }
+
+    /**
+     * Drains an element-by-element decoder until it reports the end of the structure. Only -1
+     * ends the loop; any element index the decoder returns throws UnknownFieldException, since
+     * the descriptor defines none.
+     */
+    private static void readUntilEnd(CompositeDecoder input, SerialDescriptor serialDesc) {
         boolean notDone = true;
-
-        input.decodeSequentially();
 
         while (notDone) {
             int index = input.decodeElementIndex(serialDesc);
-            // Only -1, the end of the structure, ends the loop; any element index the decoder
-            // returns throws UnknownFieldException, since none is defined.
             switch (index) {
                 case -1:
                     notDone = false;
@@ -65,10 +81,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-
-        input.endStructure(serialDesc);
-
-        return new PlaybackEvent.Stopped();
     }
 
     @Override
